The repeat-day picker always lists Monday first and Sunday last, whatever region the user's device is set to. Where the week starts on Sunday or Saturday, this order contradicts the calendar people see everywhere else, and it makes it easy to tick the wrong day for a schedule. The list should begin with the first day of the week in the user's locale and run through the other six days from there. The repeat value passed in and handed back must keep its present meaning, so existing schedules still show and save the same days.

The picker ties three things together by position: the label from weekResArr, the entry in selections, and the bit in the reordered mask. weekResArr starts at device_record_plan_monday and ends at device_record_plan_sunday, and applyRepeatMode walks it from 0 to 6, so Monday is always the top row. Nothing in that path asks about the locale, so a user whose calendar starts on Sunday gets a list that disagrees with it.

The value exchanged with the host has its own order. decodeRepeatMode takes bits 1 to 6 down to bits 0 to 5 and moves bit 0 up to bit 6. Since index 6 is Sunday, the external mask has Sunday at bit 0, Monday at bit 1 and Saturday at bit 6. That layout is probably what the device or saved settings rely on, so it has to stay exactly as it is. Only the order of rows is mine to change.

The tempting small fix is to rotate the label array and leave the rest alone. That would be wrong, because packDays shifts by row index and encodeRepeatMode assumes that index 0 is Monday. Take a Sunday-first list with Sunday and Monday ticked, which is rows 0 and 1. packDays gives 0x03, encodeRepeatMode turns that into 0x06, and 0x06 means Monday and Tuesday. The screen would look right and save the wrong schedule.

I could instead add a rotation offset to both conversions, on top of the bit shuffle they already do. That works arithmetically, but leaves two layers of index juggling that must remain exact inverses of each other. The underlying awkwardness is that a row has no identity beyond its number. I prefer to give each day its own identity and let the row order be a separate, purely visual matter.

So I introduce a small private enum, RepeatDay, whose constants each carry a label resource, the day's bit in the external mask and the matching Calendar constant. Monday gets 0x02, Tuesday 0x04, and so on up to 0x40 for Saturday, while Sunday gets 0x01. These values follow directly from what decodeRepeatMode does today. With them in one place, the shift-and-wrap conversions have no work left, and neither does the separate label array.

WEEK_DAY_MASKS goes as well. Its comments put Monday at bit 0, which describes the reordered form and not the value in the arguments. Keeping it beside an enum where Monday is 0x02 would give a reader two contradictory tables for the same seven days. It is private, so no other class can depend on it by name.

The ordering itself lives in orderedFrom. It looks for the constant whose calendarDay equals the given first day, then copies the seven constants starting there and wrapping round at the end. If nothing matched, start would stay at 0 and the list would be Monday first, which is today's order. Calendar only has seven weekday constants and all of them are covered, so I treat that as a harmless default and not a case that needs handling.

The first day comes from Calendar.getInstance().getFirstDayOfWeek(), which follows the process's default locale. That is the platform's own answer, so I need no table of regions here. One consequence is that the result depends on the locale data on the device: two Android versions may disagree about a given region. I accept that, since agreeing with the rest of the user's system is the whole aim.

The chosen order goes into a rowDays field, filled in initData before applyRepeatMode runs, because applyRepeatMode now reads it for both labels and ticks. Saving reads the same field. Recomputing the order at save time would be a mistake: if the default locale changed while the screen was open, the ticks would be matched to different days from the ones the user saw. One stored array keeps display and result in step.

Take 0x03, Sunday and Monday, as an example. At present it decodes to 0x41, so rows 0 and 6 are ticked, labelled Monday and Sunday, and saving packs 0x41 and returns 0x03. With the new code in a Sunday-first locale, row 0 is Sunday with bit 0x01 and row 1 is Monday with bit 0x02, so the top two rows are ticked. Saving ORs 0x01 and 0x02 and returns 0x03 again. In a Monday-first locale the ticks remain on rows 0 and 6.

The weekend value 0x41 is a second useful case. Today it decodes to 0x60, which ticks rows 5 and 6, and it encodes back to 0x41. In a Saturday-first locale those days become rows 0 and 1, and in a Sunday-first locale they are rows 6 and 0. The split across both ends in the latter looks odd at first, but it is how a Sunday-first calendar lays out a weekend. All three orders save 0x41.

Stray bits behave as before. The present masks drop bit 7 and above on the way in, and packDays keeps only seven bits on the way out. The new code tests only the seven modeBit values and builds the result only from them, so an input such as 0x83 still shows Sunday and Monday and saves 0x03. A mode of 0, including the case without arguments, still selects nothing. The array handed to the adapter keeps its entries of 0 and 1, so the adapter probably needs no change.

Several comments have to move with the code. The file header describes the two reordering steps and the label array, so it needs to describe rows and day bits instead. The remark at the save button says the value decodes to the same rows, which no longer holds if the locale changes between visits; what is guaranteed is the same days. The remark on the missing-arguments case also speaks of decoding and should lose that word.

For tests, I would pin the row order and the round trip separately. With the default locale set to one that starts on Monday, Sunday and Saturday in turn, the first label should match and the remaining six should follow in calendar order. Then every mask from 0 to 0x7F should come back unchanged from a save without taps in each of those locales. One tapped case is worth having too: starting from 0x02 in a Sunday-first list, ticking the top row must return 0x03, because that is where a mix-up between row and day would show.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which weekdays something repeats on, and returns the choice to the host
- * activity as a 7-bit mask. The mask arrives in the fragment arguments. decodeRepeatMode reorders
- * its bits so that index 0 matches the first entry of weekResArr, and applyRepeatMode expands it
- * into the selections array while filling dayLabels. The list adapter holds that same array, so
- * taps change it in place. Save packs the array with packDays, reorders it with encodeRepeatMode
- * and returns it with result code 1. initData must run before initListView, because the adapter
- * and the title bar read the fields it fills.
+ * activity as a 7-bit mask. The mask arrives in the fragment arguments. RepeatDay ties each day to
+ * its label and its bit in that mask. rowDays holds the days in display order, which starts at the
+ * locale's first day of the week, so a row number alone does not say which day it is.
+ * applyRepeatMode expands the mask into the selections array, one entry per row, while filling
+ * dayLabels. The list adapter holds that same array, so taps change it in place. Save turns the
+ * array back into a mask with collectRepeatMode and returns it with result code 1. initData must
+ * run before initListView, because the adapter and the title bar read the fields it fills.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -30,51 +31,79 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 
 public class SettingRepeatDateFragment extends BaseModifyDeviceSettingInfoFragment<RepeatDateBinding> {
     // 添加一个整型数组成员变量
     private final int[] selections = new int[7];
-    private static final int[] WEEK_DAY_MASKS = {
-            0x01,  // bit0: 星期一
-            0x02,  // bit1: 星期二
-            0x04,  // bit2: 星期三
-            0x08,  // bit3: 星期四
-            0x10,  // bit4: 星期五
-            0x20,  // bit5: 星期六
-            0x40   // bit6: 星期日
-    };
+
+    /**
+     * One selectable weekday. modeBit is the day's bit in the mask exchanged with the host
+     * activity, where Sunday is bit 0, Monday bit 1 and Saturday bit 6. calendarDay is the
+     * matching java.util.Calendar constant. The constants are declared in calendar order, which
+     * orderedFrom relies on.
+     */
+    private enum RepeatDay {
+        MONDAY(R.string.device_record_plan_monday, 0x02, Calendar.MONDAY),
+        TUESDAY(R.string.device_record_plan_tuesday, 0x04, Calendar.TUESDAY),
+        WEDNESDAY(R.string.device_record_plan_wednesday, 0x08, Calendar.WEDNESDAY),
+        THURSDAY(R.string.device_record_plan_thursday, 0x10, Calendar.THURSDAY),
+        FRIDAY(R.string.device_record_plan_friday, 0x20, Calendar.FRIDAY),
+        SATURDAY(R.string.device_record_plan_saturday, 0x40, Calendar.SATURDAY),
+        SUNDAY(R.string.device_record_plan_sunday, 0x01, Calendar.SUNDAY);
+
+        private final int labelRes;
+        private final int modeBit;
+        private final int calendarDay;
+
+        RepeatDay(int labelRes, int modeBit, int calendarDay) {
+            this.labelRes = labelRes;
+            this.modeBit = modeBit;
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Returns all seven days in calendar order, beginning with the given Calendar day and
+         * wrapping round after Sunday. Example: Calendar.SATURDAY gives Saturday, Sunday, Monday
+         * and so on up to Friday.
+         */
+        static RepeatDay[] orderedFrom(int firstCalendarDay) {
+            RepeatDay[] days = values();
+            int start = 0;
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].calendarDay == firstCalendarDay) {
+                    start = i;
+                }
+            }
+            RepeatDay[] ordered = new RepeatDay[days.length];
+            for (int i = 0; i < days.length; i++) {
+                ordered[i] = days[(start + i) % days.length];
+            }
+            return ordered;
+        }
+    }
+
     private int repeatMode;
     private TitleBar titleBar6;
     private ListView dayListView;
     private RepeatDayAdapter dayAdapter;
     private List<String> dayLabels = new ArrayList<>();
-    private int [] weekResArr = { R.string.device_record_plan_monday,
-            R.string.device_record_plan_tuesday,
-            R.string.device_record_plan_wednesday,
-            R.string.device_record_plan_thursday,
-            R.string.device_record_plan_friday,
-            R.string.device_record_plan_saturday,
-            R.string.device_record_plan_sunday };
+    // The day shown in each row, from top to bottom.
+    private RepeatDay[] rowDays;
 
     /**
-     * Rotates the incoming mask so that its bit 0 becomes bit 6 and bits 1 to 6 drop to bits 0 to
-     * 5. Bit 7 and higher are discarded by the masks. Example: 0x03 gives (0x02 >> 1) + (0x01 <<
-     * 6) = 0x41, which selects rows 0 and 6.
-     */
-    private int decodeRepeatMode(int newMode) {
-        return ((newMode & 0x7E) >> 1) + ((newMode & 0x01) << 6);
-    }
-
-    /**
+     * Fills selections and dayLabels row by row, in the order of rowDays. Bit 7 and higher of the
+     * mask belong to no day and are ignored. Example: 0x03 selects Sunday and Monday, which are
+     * rows 0 and 1 when the week starts on Sunday, and rows 6 and 0 when it starts on Monday.
      * Appends to dayLabels instead of replacing it, so initData clears the list first. Running
      * this twice without the clear would list the seven rows twice.
      */
     private void applyRepeatMode(int mode) {
-        for (int i = 0; i < 7; i++) {
-            selections[i] = (mode >> i) & 0x01; // 将每一位转换为0或1
-            dayLabels.add(getResources().getString(weekResArr[i]));
+        for (int i = 0; i < rowDays.length; i++) {
+            selections[i] = (mode & rowDays[i].modeBit) != 0 ? 1 : 0; // 将每一位转换为0或1
+            dayLabels.add(getResources().getString(rowDays[i].labelRes));
         }
     }
 
@@ -101,9 +130,9 @@
                 TrackProxy.INSTANCE.trackClick(v);
                 Intent repeatIntent = new Intent();
                 // This extra key is the same key initData reads from the arguments, so the
-                // returned value can be passed in again later and decodes to the same rows.
+                // returned value can be passed in again later and selects the same days.
                 repeatIntent.putExtra("setting_device_setting_repeat_mode",
-                        encodeRepeatMode(packDays(dayAdapter.getSelected())));
+                        collectRepeatMode(dayAdapter.getSelected()));
                 settingActivity.setResult(1, repeatIntent);
                 settingActivity.finish();
             }
@@ -150,32 +179,29 @@
     }
 
     /**
-     * Sets bit i when curSelected[i] is 1; each entry is expected to be 0 or 1. The 0x7F mask
-     * keeps the seven day bits. Example: rows 0 and 6 set give 0x41.
+     * Inverse of applyRepeatMode: combines the mask bits of the days whose rows are set to 1. It
+     * reads the same rowDays the list was built from, so the result does not depend on the row
+     * order. Example: Sunday and Monday set give 0x01 | 0x02 = 0x03 in every locale.
      */
-    private int packDays(int[] curSelected) {
-        int packedValue = 0;
-        for (int i = 0; i < 7; i++) {
-            packedValue |= curSelected[i] << i;
-        }
-        return packedValue & 0x7F;
-    }
-
-    /**
-     * Inverse of decodeRepeatMode: bits 0 to 5 move up to bits 1 to 6, and bit 6 wraps round to
-     * bit 0. Example: 0x41 gives (0x01 << 1) + (0x41 >> 6) = 3, which decodes back to 0x41.
-     */
-    private int encodeRepeatMode(int mode) {
-        return ((mode & 0x3F) << 1) + ((mode & 0x7F) >> 6);
+    private int collectRepeatMode(int[] curSelected) {
+        int mode = 0;
+        for (int i = 0; i < rowDays.length; i++) {
+            if (curSelected[i] == 1) {
+                mode |= rowDays[i].modeBit;
+            }
+        }
+        return mode;
     }
 
     private void initData() {
         dayLabels.clear();
         this.settingActivity = (DeviceSettingModifyActivity) getActivity();
-        // Without arguments the mode is 0, which decodes to no selected rows. The first tap then
-        // selects a single day.
+        // Set before applyRepeatMode, which reads the row order for both labels and selections.
+        rowDays = RepeatDay.orderedFrom(Calendar.getInstance().getFirstDayOfWeek());
+        // Without arguments the mode is 0, which selects no rows. The first tap then selects a
+        // single day.
         repeatMode = getArguments() != null ? getArguments().getInt("setting_device_setting_repeat_mode") : 0;
-        applyRepeatMode(decodeRepeatMode(repeatMode));
+        applyRepeatMode(repeatMode);
     }
 
     @Override
